NCPanel only relays changes from its children if the panel is set up in one particular order. A child added before propagation is switched on is never heard. Neither is one added by index or by name, so a form can stay blocked although the user has changed something. A child taken out of the panel still marks it modified, and running the external set-up again discards the modification subscribers already registered. Please make relaying follow what the panel actually contains, with at most one subscription per child, and make repeated set-up keep its subscribers.

The panel's job is to say "something in here changed", and everything built on that depends on the panel listening to the right children. Today that is decided at one moment only: the two overridden add methods call subscribeToModificationListenable, which subscribes only if propagation is on right then. setIsPropagatingModifications just assigns the flag. So whether a child is heard depends on the order of two calls that look independent.

The second gap is in which calls are covered. Only add(Component) and add(Component, Object) are overridden. Container also offers add(Component, int), add(Component, Object, int) and add(String, Component), and none of these goes through the overrides. An editor inserted at index 0 is displayed like any other but never subscribed to. Nothing fails visibly: the panel just stays unmodified.

The third gap runs the other way. Nothing reacts when a child leaves. The shared subscriber stays registered with it, and its update method ignores both arguments and calls the current listener. A component that has been removed and is later changed elsewhere therefore still marks this panel as modified. If it is put back, it is handed the same subscriber again, and whether that doubles the notices depends on the child's publisher.

The last gap is in initForModificationListenability, which always assigns a new BasicLocalPublisher. The public externalInitForModificationListenability calls straight into it, so a caller that subscribes first and runs the external set-up afterwards silently loses that subscriber. ActionNodeMementoEditor calls this method on its panel, so it is a real entry point and its effect should not depend on what ran before it.

For the add side I use addImpl. Every add method of Container ends there, so one override replaces the two existing ones and covers the indexed and named forms as well. Overriding each remaining add method would also work, but it repeats the same call five times and invites someone to miss one. Subclasses such as TreePanel and CachingPanel that call super.add still arrive at the same place, and the subscription still happens after the child is in the panel, as it does now.

For the late switch, setIsPropagatingModifications(true) walks getComponents() and offers each child to subscribeToModificationListenable. Switching off does nothing beyond clearing the flag. That is deliberate: existing subscriptions survive a switch-off today, and the listener itself consults the flag before it passes anything on. I have no reason to alter that.

Walking the children means the same child can be offered more than once: it may have been subscribed on add, and then the flag goes off and on again. So the panel has to remember whom it already subscribed to. I keep that in a WeakHashMap keyed by component, so that a child which has been removed for good is not kept alive by this bookkeeping. The field is transient and built on first use, because a WeakHashMap is not serializable while a Swing panel nominally is.

For children that leave, the obvious alternative is to override the remove methods and unsubscribe. It needs care, since removeAll does not go through remove(int), and then the subscription has to be rebuilt on every return. Instead each child gets its own small subscriber that knows which component it belongs to and asks, when a notice arrives, whether that component is still inside the panel. This needs no removal hook, and a child that returns is heard again straight away because its subscription never went away.

The question it asks is SwingUtilities.isDescendingFrom rather than a comparison with getParent(). subscribeToModificationListenable is protected, so a subclass may well pass it something that sits deeper, for instance inside a scroll pane. A strict parent check would silence such a component, while the descendant check keeps it working. The cost is that a child moved from this panel into a nested relaying panel may be heard twice, once directly and once through that panel. That is no worse than now, when the old subscription would fire as well.

getSubscriber and the sub field are protected, so they stay, with the same lazy creation and the same effect. Direct children no longer use them. Both the shared subscriber and the per-child ones end in one private method that calls the current listener if there is one. A subclass that overrides getSubscriber to customise what children trigger would no longer have that effect; I consider that unlikely, but it still has to be checked.

Take a panel made with propagation off, one ModificationListenable child added with add(child), then setIsPropagatingModifications(true) and the external set-up. When the child reports a change under the present lines, nobody is subscribed, modificationPerformed is not called and the panel stays unmodified. Under the new lines the switch subscribes to the child, the notice reaches the listener, and the panel is marked modified. With propagation on from the start and add(child, 0), the result is the same before and after: silence now, a recorded change then.

For the repeated set-up, suppose subscriber A is registered and externalInitForModificationListenability runs afterwards. Now A is left on a discarded publisher and receives nothing. With the new condition the publisher is created only if it is still null, so A stays registered. The listener is installed anew on every call as before, which matters because the set-up is also how a panel gets back its own listener after someone replaced it.

Two things stay as they are on purpose. Notices that arrive before any listener exists are still dropped; editors probably rely on that while they load their initial values, so recording them could open a form nobody has touched. And if somebody clears all subscribers of a child directly, adding that child again does not restore the subscription, because the panel remembers it as already subscribed. Today adding it again would subscribe it, so this is a small trade for never registering twice, and the comment on the method says so.

Tests should pin down each order: a child added before the switch, a child added by index and one by name, and the flag going on, off and on with exactly one notice per change. A removed child should leave the modified flag alone when it reports, and mark the panel again once it is put back. Finally, a modification subscriber registered before a second external set-up should still be told about the next change.

@@ -1,8 +1,10 @@
 /*
  * Panel in the shared look that can relay modification notices from its children and can block
- * form submission until something has changed. While propagation is on, add() subscribes one
- * lazily built LocalSubscriber to each ModificationListenable child, and that subscriber calls the
- * current ModificationListener. That listener is installed lazily by
+ * form submission until something has changed. Once propagation is on, every direct child that is
+ * ModificationListenable has one LocalSubscriber of its own, whichever add method brought it in
+ * and whether it came before or after the switch. That subscriber calls the current
+ * ModificationListener for as long as the child is inside the panel. That listener is installed
+ * lazily by
  * initForModificationListenability. It marks the panel modified and, while propagating, notifies
  * both the modification publisher and the form publisher. isFormOk and checkForm then read the
  * modified flag.
@@ -22,8 +24,11 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NCPanel extends JPanel implements ModificationListenable, FormCheckable, DebugIfc {
 
@@ -40,9 +45,16 @@
   protected BasicLocalPublisher modificationPublisher;
 
   /**
-   * One subscriber instance is shared by every subscribed child.
+   * The shared subscriber handed out by getSubscriber. Children do not use it; each of them gets
+   * its own from createChildSubscriber.
    */
   protected LocalSubscriber sub = null;
+
+  /**
+   * The components that already carry a subscriber of this panel, as keys. They are held weakly, so
+   * that a child that was removed for good is not kept alive from here. Built on first use.
+   */
+  private transient Map subscribedChildren = null;
 
   protected BasicPublisher formPublisher;
 
@@ -83,17 +95,12 @@
   }
 
   /**
-   * Children added while propagation is off are never subscribed, even if it is switched on later,
-   * so set the flag before adding.
-   */
-  public Component add(Component c) {
-    Component retval = super.add(c);
-    subscribeToModificationListenable(c);
-    return retval;
-  }
-
-  public void add(Component c, Object o) {
-    super.add(c,o);
+   * Every add method of Container ends up here, including those that take an index or a name, so
+   * this is the one place where a new child is subscribed. A child added while propagation is off
+   * is picked up by setIsPropagatingModifications once it is switched on.
+   */
+  protected void addImpl(Component c, Object constraints, int index) {
+    super.addImpl(c, constraints, index);
     subscribeToModificationListenable(c);
   }
 
@@ -101,24 +108,77 @@
     return propagateModifications;
   }
 
+  /**
+   * Switching propagation on also subscribes to the children that are already in the panel.
+   * Switching it off leaves the subscriptions in place; the listener checks the flag before it
+   * passes anything on.
+   */
   public void setIsPropagatingModifications(boolean p) {
     this.propagateModifications = p;
-  }
-
+    if (p)
+      subscribeToPresentChildren();
+  }
+
+  private void subscribeToPresentChildren() {
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+      subscribeToModificationListenable(children[i]);
+  }
+
+  /**
+   * Subscribes to the component if it reports modifications and propagation is on. A component is
+   * subscribed to once only, however often it is added or propagation is switched. This holds even
+   * if somebody has cleared the component's own subscribers in the meantime.
+   */
   protected void subscribeToModificationListenable(Component c) {
     if ((getIsPropagatingModifications())
-    && (c instanceof ModificationListenable))
-      ((ModificationListenable)c).addModificationSubscriber(getSubscriber());
-  }
-
+    && (c instanceof ModificationListenable)
+    && (markSubscribed(c)))
+      ((ModificationListenable)c).addModificationSubscriber(createChildSubscriber(c));
+  }
+
+  /**
+   * Returns true if the component was not marked before, that is, if it still needs a subscriber.
+   */
+  private boolean markSubscribed(Component c) {
+    if (subscribedChildren == null) {
+      subscribedChildren = new WeakHashMap();
+    }
+    return subscribedChildren.put(c, Boolean.TRUE) == null;
+  }
+
+  /**
+   * The subscriber stays with the child when the child is taken out, but is silent until the child
+   * is back. Any depth below this panel counts, since subclasses may subscribe to components that
+   * are not direct children.
+   */
+  private LocalSubscriber createChildSubscriber(final Component child) {
+    return new LocalSubscriber() {
+      public void update(Object src, Object arg) {
+        if (SwingUtilities.isDescendingFrom(child, NCPanel.this))
+          relayModification();
+      }
+    };
+  }
+
+  /**
+   * Notices are dropped until a listener exists, that is, until a modification subscriber is added
+   * or externalInitForModificationListenability runs.
+   */
+  private void relayModification() {
+    if (modificationListener != null)
+      modificationListener.modificationPerformed();
+  }
+
+  /**
+   * For subclasses that listen to something other than a contained component. Unlike the
+   * subscribers of the children, this one relays every notice, wherever it comes from.
+   */
   protected LocalSubscriber getSubscriber() {
     if (sub == null) {
       sub = new LocalSubscriber() {
         public void update(Object src, Object arg) {
-          // Child notices are dropped until a listener exists, that is, until a modification
-          // subscriber is added or externalInitForModificationListenability runs.
-          if (modificationListener != null)
-            modificationListener.modificationPerformed();
+          relayModification();
         }
       };
     }
@@ -138,8 +198,8 @@
   }
 
   /**
-   * Installs the publisher and listener without adding a subscriber; a second call builds a new
-   * publisher, dropping earlier subscribers.
+   * Installs the publisher and listener without adding a subscriber. A publisher that is already
+   * there is kept together with its subscribers; the listener is installed anew on every call.
    */
   public void externalInitForModificationListenability()
   {
@@ -148,7 +208,10 @@
 
   private void initForModificationListenability()
   {
-    modificationPublisher = new BasicLocalPublisher();
+    if(modificationPublisher == null)
+    {
+      modificationPublisher = new BasicLocalPublisher();
+    }
 
     addModificationListener(new ModificationListener() {
       public void modificationPerformed()
